`ContentLambda` pairs an integer `kind` with an untyped `captured` value, and the compiler does not check that the two belong together. When they do not match, the caller gets a bare cast failure that never says which kind was being run. A section key without a tag fails with no message at all.

These failures should say which kind and body was running, what that body needs and what it got instead. This includes a transition whose states are not Booleans. Exception types, the moment of failure and everything that works today should stay as they are.

The constructor of `ContentLambda` takes `kind: Int` and `captured: Any?`, and it accepts any combination of the two. The real contract, that each kind needs one particular type, exists only inside `invoke`, where each branch casts `captured` itself. Java code builds these objects too: one caller passes 0 and a section to the constructor and hands the result on as a raw `Function3`. Neither language's compiler can reject a wrong pair at such a place.

When the pair is wrong, the cast is where it comes out. A plain `as` on a wrong object throws a `ClassCastException` whose text is about the two classes only. A null `captured` throws a `NullPointerException` about a null that cannot be cast. Neither text contains the value of `kind`, which is the first thing I need in order to find the constructor call that made the mistake. The stack trace helps only so far, because every kind fails in the same `invoke` method and the object was built earlier, somewhere else.

Two other failures have the same root. In the guide section body, a key whose ordinal is above 4 reaches `throw NoWhenBranchMatchedException()`, which carries no message, so whoever extends the enum learns neither the key nor the purpose of the lookup. In the last body, `captured` may well be a `u.j1_2`, yet its states are then cast to Boolean in four places. A transition over some other state type passes the first cast and fails on a later one, with nothing that ties the state back to `captured`.

I want every one of these messages to have the same shape: the class, the kind, the body in words, the value that is wrong, what it has to be and what it was. One private function, `wrongValue`, builds that text, and `wrongCaptured` is the short form for the most frequent case. The expected type is written as a literal beside each cast, so the cast and its description sit together and are easy to keep in step.

I considered a generic checked cast that derives the expected name from a reified type parameter. It would save the literals, but it fits kind 4 badly, because that body needs a function type with parameters, and a class name alone says little about those. It would also print `u.j1_2` without saying that a transition is meant. The safe cast followed by `?: throw` is ordinary Kotlin and works the same way for every branch, including the function type.

The other obvious place for the check is the constructor. Failing there would put the faulty call directly in the stack trace, which is attractive. However, it would also reject objects that are built and never invoked, and those that are invoked only when `composer.S` returns false, and both pass without an exception today. The aim here is a better explanation of an existing failure, not a new failure, so I keep the check where the value is first used.

The exception types need some care. `as?` yields null both for a wrong object and for a null, so a single `ClassCastException` after it would silently change what a null produces. `wrongValue` therefore looks at the value again: it returns a `NullPointerException` for null and a `ClassCastException` for anything else, which matches what the plain casts throw. The missing tag remains a `NoWhenBranchMatchedException`, now with the key and its ordinal in the text.

As a first example, take kind 3 built with a `BitmapDrawable`, which is an easy slip because kinds 2 and 3 both draw an icon. Under the present lines, `captured as RemoteAction` throws a `ClassCastException` that mentions the two classes and no kind. Under the new lines the exception type is the same and the text reads "ContentLambda kind 3 (remote action icon): captured must be a RemoteAction, but was android.graphics.drawable.BitmapDrawable". Whoever reads that can search for a `ContentLambda` built with 3.

As a second example, take kind 7 with a null `captured`. No numbered branch matches, so the last body runs, and today `captured as u.j1_2` throws a `NullPointerException` that gives no hint that 7 ended up in a catch-all. The new text is "ContentLambda kind 7 (visibility modifier, used for every kind outside 0 to 5): captured must be a u.j1_2 transition, but was null". That wording covers a mistyped kind as well as a mistyped value. I do not turn the catch-all into a fixed number, because callers may rely on whichever value they pass for that body.

For the Boolean states I add a small function, `visibleFrom`, which takes the state and a name for it. The last body reads the current state and the target state twice each, once for scale and once for alpha, and all four reads go through it. A transition whose current state is the string "open" then reports that the current state of captured must be a Boolean, but was java.lang.String. I leave the reads where they are instead of checking both states up front, since an additional early read of the transition could probably affect what the composition observes.

The messages print the class of the wrong value and never the value itself. For kind 5 the captured value is text meant for the screen, and a wrongly paired object could hold anything, so its content has no business in a crash log. The class name is enough to recognise the mix-up. The section key is the one exception, because it is an enum constant and knowing which one it is is the whole point of that message.

The order of work does not change for valid input. The kind 5 check stays inside the argument list where the cast is now, so the failure still comes before `k1.h_2.d` is called. In the last body the check on `captured` stays after the two spec lookups, and therefore after `composer.b0(-1498516085)`. A failure there leaves that group open, exactly as the plain cast does now. I accept this, because an exception thrown in the middle of a composition most likely abandons the composition anyway.

The cost is that `bodyName` repeats the list of kinds beside the `when` in `invoke`. Someone who adds a kind has to add a line there too, and forgetting it would describe the new kind as the last body. A comment says that the two must match. I prefer this to passing the body's name at every throw, because the last body alone has five checks and the missing tag needs the name as well. The name is computed only when a message is built, so the normal path does not pay for it.

A test should pin the pair of exception type and message for each kind, once with a wrong object and once with null. It should also cover a kind outside 0 to 5, to fix the catch-all wording, and a transition with a non-Boolean state. For kinds 0 to 5 the composer must return true from `S`, since otherwise the body is skipped and nothing is checked. It is worth asserting that skipped case as well, because a wrong `captured` must still pass quietly there. Such tests probably need a real composition to supply the composer.

@@ -53,11 +53,47 @@
 import u.f
 import u.h
 
-// kind selects which composable body runs; captured is that body's single captured value.
+// kind selects which composable body runs; captured is that body's single captured value. Nothing
+// checks the pair when the object is built, so each body checks captured where it first uses it.
 class ContentLambda(
     val kind: Int,
     val captured: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The body that kind selects, in words, for error messages. The entries must match the branches
+    // of invoke, where every kind outside 0 to 5 runs the last body.
+    private val bodyName: String
+        get() = when (kind) {
+            0 -> "guide section"
+            1 -> "context menu leading icon"
+            2 -> "drawable icon"
+            3 -> "remote action icon"
+            4 -> "nested content"
+            5 -> "text"
+            else -> "visibility modifier, used for every kind outside 0 to 5"
+        }
+
+    // The exception for a captured value that does not fit the body that kind selects.
+    private fun wrongCaptured(expected: String): RuntimeException =
+        wrongValue("captured", captured, expected)
+
+    // Builds the exception for a value that a body cannot use. Like a plain cast, it is a
+    // NullPointerException for null and a ClassCastException for any other value. The message gives
+    // only the class of the value, because the value itself may be text from the screen.
+    private fun wrongValue(name: String, value: Any?, expected: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ContentLambda kind $kind ($bodyName): $name must be $expected, but was $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Reads one state of the last body's transition. The check on captured does not cover the type
+    // of its states, so each state is checked when it is read.
+    private fun visibleFrom(state: Any?, name: String): Boolean =
+        state as? Boolean ?: throw wrongValue(name, state, "a Boolean")
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -66,16 +102,21 @@
             // Example: changed 16 gives (16 and 0x11) = 16, so the second argument is false;
             // changed 17 gives 17, so it is true.
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                // captured must be an EldeLioDetailSection; any other value fails the cast here.
-                val section = captured as EldeLioDetailSection
-                // One key string per section key, in enum order.
+                // captured must be an EldeLioDetailSection; any other value is rejected here.
+                val section = captured as? EldeLioDetailSection
+                    ?: throw wrongCaptured("an EldeLioDetailSection")
+                // One key string per section key, in enum order. A key added to the enum needs its
+                // own entry here.
                 val tag = when (section.key.ordinal) {
                     0 -> "aura_daily_guide_detail_clothes"
                     1 -> "aura_daily_guide_detail_drinks"
                     2 -> "aura_daily_guide_detail_social"
                     3 -> "aura_daily_guide_detail_relationship"
                     4 -> "aura_daily_guide_detail_career"
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "ContentLambda kind $kind ($bodyName): no tag for section key " +
+                            "${section.key} (ordinal ${section.key.ordinal})",
+                    )
                 }
                 // The section's title, body and highlight phrase become a GuideSection, shown with
                 // the tag chosen above.
@@ -98,7 +139,8 @@
             // Example: changed 18 gives (18 and 0x13) = 18, so the second argument is false;
             // changed 4 gives 0, so it is true.
             if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                val spec = captured as TextContextMenuItem
+                val spec = captured as? TextContextMenuItem
+                    ?: throw wrongCaptured("a TextContextMenuItem")
                 // The mask is shifted into the callee's bit positions. For example, changed 4 shl
                 // 3 is 32, and 32 and 0x70 is 32.
                 p0.l.b(spec.leadingIcon, tint, composer, (changed shl 3) and 0x70)
@@ -111,7 +153,8 @@
             val composer = p2 as a1.q0_2
             val changed = (p3 as Number).toInt()
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                val drawable = captured as Drawable
+                val drawable = captured as? Drawable
+                    ?: throw wrongCaptured("a Drawable")
                 p0.q_2.a.a(drawable, composer, 48)
             } else {
                 composer.V()
@@ -122,7 +165,8 @@
             val composer = p2 as a1.q0_2
             val changed = (p3 as Number).toInt()
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                val action = captured as RemoteAction
+                val action = captured as? RemoteAction
+                    ?: throw wrongCaptured("a RemoteAction")
                 p0.q_2.a.b(action.icon, composer, 48)
             } else {
                 composer.V()
@@ -133,7 +177,11 @@
             val composer = p2 as a1.q0_2
             val changed = (p3 as Number).toInt()
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                (captured as (a1.q0_2, Int) -> Any?).invoke(composer, 0)
+                // The cast can check only that captured is a function of two parameters, not their
+                // types.
+                val content = (captured as? (a1.q0_2, Int) -> Any?)
+                    ?: throw wrongCaptured("a function of a composer and an Int")
+                content.invoke(composer, 0)
             } else {
                 composer.V()
             }
@@ -160,7 +208,11 @@
                     0L,
                     0.0f,
                     0.0f,
-                    k1.h_2.d(-999924215, x0.e0_2(3, captured as String), composer),
+                    k1.h_2.d(
+                        -999924215,
+                        x0.e0_2(3, captured as? String ?: throw wrongCaptured("a String")),
+                        composer,
+                    ),
                     composer,
                     (changed and 0xe) or 0x30000000,
                 )
@@ -178,17 +230,18 @@
             composer.b0(-1498516085)
             val scaleSpec = x0.g2_2.h(z0.m_2.FastSpatial, composer)
             val alphaSpec = x0.g2_2.h(z0.m_2.FastEffects, composer)
-            val transition = captured as u.j1_2
+            val transition = captured as? u.j1_2
+                ?: throw wrongCaptured("a u.j1_2 transition")
             val converter = u.d_2.j
             val currentState = transition.c()
             val targetState = transition.d
-            val currentVisible = currentState as Boolean
+            val currentVisible = visibleFrom(currentState, "current state of captured")
             composer.b0(-1553362193)
             // Scale runs between 0.8 when hidden and 1.0 when visible, and alpha below between 0.0
             // and 1.0. Going from hidden to visible animates 0.8 to 1.0 and 0 to 1.
             val initialScale = if (currentVisible) 1.0f else 0.8f
             composer.p(false)
-            val targetVisible = targetState.value as Boolean
+            val targetVisible = visibleFrom(targetState.value, "target state of captured")
             composer.b0(-1553362193)
             val targetScale = if (targetVisible) 1.0f else 0.8f
             composer.p(false)
@@ -196,11 +249,11 @@
             composer.b0(386845748)
             composer.p(false)
             val scale = u.d_2.n(transition, initialScale, targetScale, scaleSpec, converter, composer, 196608)
-            val currentVisibleForAlpha = transition.c() as Boolean
+            val currentVisibleForAlpha = visibleFrom(transition.c(), "current state of captured")
             composer.b0(2073045083)
             val initialAlpha = if (currentVisibleForAlpha) 1.0f else 0.0f
             composer.p(false)
-            val targetVisibleForAlpha = targetState.value as Boolean
+            val targetVisibleForAlpha = visibleFrom(targetState.value, "target state of captured")
             composer.b0(2073045083)
             val targetAlpha = if (targetVisibleForAlpha) 1.0f else 0.0f
             composer.p(false)
